A keybank's sample can only travel inside its full record today. Anyone who wants to take the raw sample bytes out to another program, or put different bytes in, has to cut off or invent the 80 header bytes by hand, and a newly created keybank cannot get a sample any other way. Let callers export the sample alone, replace it with a given number of bytes from a stream, and ask whether there is one. Replacing keeps the key parameters, updates the size, and changes nothing if it fails. Reading and writing full records stays as it is.

The sample bytes of a keybank live in the private array sampleData, and the only ways in or out are whole-object operations. The comment on the field says it stays null until readFrom or clone fills it, and the header comment says each record takes 80 header bytes plus size sample bytes. So a caller who cares only about the audio has to deal with the record format as well. That knowledge belongs in this class and not in whoever wants to save or load a sample.

Export is awkward but possible today. With a sample of 20000 bytes, writeTo produces a record of 20080 bytes, and the caller has to drop the first 80. With the new export method the same keybank puts exactly 20000 bytes on the stream, with no size, parameters or padding. The bytes are the ones writeTo sends at the end of the record, because both pass the same array to out.write.

Import is worse. To put a 500-byte sample into an existing keybank, a caller has to write the record to memory, change the size at the front to 00 00 01 F4, cut the old sample, append the new one, and run the result through readFrom. None of that is the caller's business, and a slip in the size leaves a record that reads back wrongly. What I want is one call that takes a stream and a length, after which the keybank holds those 500 bytes and writeTo gives 580 bytes.

The need is most obvious for a new keybank. WaveLayerAddEdit creates keybanks directly with the constructor, and such a keybank has a null sampleData. If writeTo runs on it, the last statement hands null to out.write, which throws a NullPointerException after the header has already gone out. I leave writeTo alone on this point, since the record format is not what I am extending, but being able to load a sample into a fresh keybank gives it a proper way to become writable.

For the import I want the same reading behaviour as readFrom: it starts with a modest buffer, grows as data arrives, and refuses a negative size with an IOException. The simplest way to guarantee that is to let both use the same code. So the part of readFrom from the size check onward becomes a private static method, readSample, which returns the finished array. readFrom calls it at the point where the check used to begin, after the three padding bytes are skipped, so the order of reads and the exception for a bad size are unchanged.

I considered readAllBytes for the import, which would need no length and no shared helper. It would fit a plain raw file, but not a sample that sits inside a larger stream, where reading to the end swallows whatever follows. It would also accept a file that was cut short without a word. With an explicit length the caller states what it expects, a short stream is an error, and the stream is left just after the last sample byte, as it is for a record.

Another option is a getter and setter for the array. A getter returning the field itself would let outside code change the samples behind the keybank's back, and a setter that stores the caller's array has the same trouble in the other direction. Copying in both cases avoids that, but streams already do the copying for a well-behaved reader and match how this class talks to the outside through readFrom and writeTo. I keep to streams.

The two fields have to move together. size is what writeTo puts at the front of the record, and the comment on writeTo says the length of sampleData must equal it for the record to read back. So the import sets size from the length of the array it has just read. SampleFile pads each keybank according to getSize() modulo 16, so going from 20000 to 500 bytes should move the padding from none to 12 bytes without any change there, as long as getSize reports this field.

Failure needs a deliberate choice. The comment in readFrom admits that when the sample loop fails, the previous sampleData is kept while size and the parameters already hold the new values. For a full record that may be tolerable, since the object is usually being filled for the first time. For a replacement on a good keybank it is not, because the next writeTo would send a size that disagrees with the bytes. So the import first reads into a local array and only then assigns both fields.

Concretely, take a keybank with 20000 bytes and ask for 500 bytes from a stream that delivers only 300. readSample throws before either field is touched, and the keybank still has its 20000 bytes and a size of 20000. Asking for a length of -1 fails with the message "Invalid sample size: -1", the same text readFrom uses, before anything is read from the stream. A length of 0 succeeds and leaves an empty array, not null, so such a keybank can still be written as an 80-byte record.

Exporting from a keybank without a sample is an ordinary situation for a fresh one, so I let it write nothing instead of failing. That means a caller cannot tell an empty export from a missing sample by the result alone, which is why a small query method goes with it. hasSample is true only if there is at least one byte, so both null and an empty array count as nothing to export. It looks at the array and not at size, since size can be ahead of the data after a failed readFrom.

The key parameters are left exactly as they are on import. That matches what a user replacing audio in a placed keybank expects, because its position on the keyboard should survive. There is one thing still to check: some of the sixty-one parameters may describe positions inside the sample, and if so they could point past the end of a shorter one. The class gives them no meaning that would let me adjust them, so I state in the comment that they are kept and leave that decision to the caller.

Several comments have to follow. The one on sampleData names only readFrom and clone as sources, and so does the one on writeTo; both become wrong once there is a third. The comment on size should say that a replacement keeps the two in step. The remark about the late assignment in readFrom moves with the assignment, so that it still explains why a failed read leaves the old samples in place, and the header comment gets a short mention of the new pair.

A test should first pin that full records still round-trip byte for byte through readFrom and writeTo, apart from padding content. Then it should replace a 20000-byte sample with 500 bytes, check getSize, and compare the 61 parameter bytes of the records before and after. It should also cover a short stream and a negative length, each followed by a check that the old sample and size survive, an import into a fresh keybank followed by writeTo, and an export from a fresh keybank that yields zero bytes.

@@ -3,6 +3,8 @@
  * themselves. It reads and writes the record that Wave.readFrom and Wave.writeTo place after the
  * wave header. readFrom and writeTo walk the fields in the same fixed order, so a record written
  * by one can be read back by the other. Each record takes 80 header bytes plus size sample bytes.
+ * readSampleFrom and writeSampleTo move the sample bytes alone, without the 80 header bytes, and
+ * leave the parameters as they are.
  * equals and clone cover the same fields, and toString shows three of the parameters through
  * NoteNames.
  */
@@ -30,6 +32,8 @@
     /**
      * Declared length of sampleData in bytes. readFrom rejects a negative value and reads exactly
      * this many sample bytes, so after a successful read sampleData.length equals size.
+     * readSampleFrom sets it together with sampleData, so the two also agree after the sample has
+     * been replaced.
      */
     private int     size;
     /**
@@ -100,8 +104,8 @@
     private byte    keyParam61;
 
     /**
-     * Stays null until readFrom or clone fills it; readFrom leaves an empty array, not null, when
-     * size is 0.
+     * Stays null until readFrom, readSampleFrom or clone fills it; both read methods leave an
+     * empty array, not null, when the sample length is 0.
      */
     private byte[] sampleData;     // sample data following the parameters
 
@@ -199,6 +203,20 @@
         // The size check comes only after these trailing bytes, so a negative size is reported
         // with the whole 80-byte header already consumed.
         in.skipNBytes(3); // skip 3 padding bytes
+        // Assigned only after the whole sample has arrived, so a failure in readSample keeps the
+        // previous sampleData while size and the parameters already hold the new values.
+        this.sampleData = readSample(in, this.size);
+    }
+
+    /**
+     * Reads exactly size sample bytes from the current stream position and returns them in an
+     * array of that length. Shared by readFrom and readSampleFrom, and touches no field, so each
+     * caller decides what a failure leaves behind.
+     *
+     * Throws an IOException for a negative size before anything is read, and an EOFException if
+     * the stream ends before all the bytes have arrived.
+     */
+    private static byte[] readSample(InputStream in, int size) throws IOException {
         // Without this check a negative size would reach the ByteArrayOutputStream constructor as
         // a negative capacity, which throws IllegalArgumentException rather than an IOException.
         if (size < 0) {
@@ -224,15 +242,13 @@
             buffer.write(chunk, 0, n);
             remaining -= n;
         }
-        // Assigned only after the whole sample has arrived, so a failure in the loop keeps the
-        // previous sampleData while size and the parameters already hold the new values.
-        this.sampleData = buffer.toByteArray();
+        return(buffer.toByteArray());
     }
     
     /**
      * Writes the same layout readFrom consumes, with the padding sent as 0xFF bytes, which
-     * readFrom skips. sampleData must already be set by readFrom or clone, and its length must
-     * equal size for the record to read back.
+     * readFrom skips. sampleData must already be set by readFrom, readSampleFrom or clone, and
+     * its length must equal size for the record to read back.
      */
     public final void writeTo(OutputStream out) throws IOException {
         // write keeps only the low eight bits of each shifted value, so >>> and >> give the same
@@ -322,6 +338,45 @@
         // The sample has no length prefix of its own; the size written at the start is the only
         // count the reader has for these bytes.
         out.write(sampleData);
+    }
+
+    /**
+     * Tells whether this keybank holds at least one sample byte, so that a caller can find out
+     * whether there is anything to export. A keybank fresh from the constructor holds none, and
+     * neither does one whose sample has length 0.
+     */
+    public final boolean hasSample() {
+        return(this.sampleData!=null && this.sampleData.length > 0);
+    }
+
+    /**
+     * Writes the sample bytes alone, in stored order, without the size, the parameters or any
+     * padding. A keybank without a sample writes nothing. The stream is neither flushed nor
+     * closed here.
+     */
+    public final void writeSampleTo(OutputStream out) throws IOException {
+        if (hasSample()) {
+            out.write(this.sampleData);
+        }
+    }
+
+    /**
+     * Replaces the sample with the next length bytes of the stream and sets size to match. The
+     * stream holds bare sample bytes here, as writeSampleTo produces them, and is left just after
+     * the last byte used, so a sample can also be taken from the middle of a larger stream.
+     *
+     * All sixty-one parameters keep their values. None of them is adjusted to the new length, so
+     * a caller that needs other parameters has to provide them itself.
+     *
+     * A negative length and a stream that ends too early are reported as in readFrom, but here a
+     * failure leaves the keybank exactly as it was.
+     */
+    public final void readSampleFrom(InputStream in, int length) throws IOException {
+        byte[] newData = readSample(in, length);
+        // Both fields change only now that every byte has arrived, so writeTo never sees a new
+        // size next to the old sample.
+        this.sampleData = newData;
+        this.size = newData.length;
     }
 
     public final String kind() {
